Looking up the oaid always blocks the calling thread for up to three seconds while the bound service answers. That wait is fixed in the code. An app whose location requests are time-critical cannot shorten it. An app that already supplies the oaid itself, or must not query it at all, cannot stop the bind from happening.

Callers should be able to set how long the lookup may wait. A wait of zero should mean the service is never bound. In that case the lookup returns "" unless an oaid was supplied through `setOaid`. The default must stay at three seconds.

Today `getOaid` returns the cached `oaid` when it is non-empty. It returns "" for a null context, and also when `oaidSupported` has been cleared. Otherwise it builds a `CountDownLatch` and an `OaidServiceConnection`, binds the service in the app's own package, and calls `latch.await(3000, TimeUnit.MILLISECONDS)`. The 3000 is a literal, and the Chinese comment above it states the same three seconds. The javadoc promises "up to 3 s". Nothing outside the method can influence the wait, and nothing can stop the bind short of a null context, an oaid already supplied through `setOaid`, or the service itself reporting that it is unsupported.

That is a real gap for the caller. The location requests probably build their parameters on a worker thread, filling `request.oaid` from `getOaid(context)`. Every call that finds no cached value pays up to three seconds before the request can go out. An empty result is deliberately not cached, so a device whose service never answers pays this on every call until a value arrives. The program also already has a path where the host hands in the oaid through `setOaid`. A host that does so, or one that has decided not to touch that identifier at all, still cannot prevent the bind if its call comes after the first lookup or if it has nothing to pass.

The option I want is a single configurable wait. Its default is `DEFAULT_OAID_TIMEOUT_MILLIS` at 3000, so nothing changes for callers that never touch it. Zero has a defined meaning: do not bind at all. This covers both needs with one knob. It also keeps the existing `oaidSupported` flag for what it is, namely the service's own verdict, set from `OaidServiceConnection`. A separate "disabled" boolean was my other thought. I prefer folding it into the timeout, because a bind that may not be waited on has no reason to happen. The two settings would otherwise interact in a confusing way: enabled with zero wait, or disabled with a positive wait.

The setter takes a value and a `TimeUnit`, since `TimeUnit` is already imported and used for the await. Converting through `unit.toMillis` keeps the stored field in the same unit the await uses. A null unit and a negative value are rejected with `IllegalArgumentException`. A negative wait has no sensible meaning, and silently treating it as zero would disable the lookup by accident. `toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and `await` accepts that, so large values need no special handling.

There is one rounding trap. `setOaidTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds. That would silently turn the bind off even though the caller asked for a short but positive wait. So a positive request that rounds down to zero is stored as 1 ms instead. Only an explicit zero disables the lookup. A getter returning the stored milliseconds lets callers and tests read back what actually took effect after that rounding.

The field is `volatile`. The header comment says nothing in the class is synchronized, and I am not changing that for the existing fields. The timeout, however, is typically set once on the main thread during initialisation, while lookups run on worker threads. Without `volatile`, a worker could keep seeing the default. I extend the header comment to say the wait is configurable and why this one field is volatile. The comment stays accurate that way.

Inside `getOaid`, the field is read once into a local `timeoutMillis` right after the `oaidSupported` check. Both the zero check and the `await` use that local. Another thread could call the setter between the check and the wait, and the method would then act on two different values. With a single read, one lookup behaves according to one setting.

The zero check sits before `context.getPackageName()` and, more importantly, before the `try`. The `finally` block calls `context.unbindService(conn)` on every exit from the `try`. If the early return were inside it, the method would unbind a connection that was never bound, which the platform rejects with an exception. Returning before the `try` avoids that without touching the existing cleanup.

I also decide what the disabled path does with the state. It returns "" and leaves `oaidResolved` untouched. `setOaid` ignores its argument once `oaidResolved` is true. If a zero-wait lookup marked the oaid as resolved, a host that disables the bind and then supplies the value would be locked out. Leaving the flag alone means `setOaid` keeps working, and a later `getOaid` returns the supplied value through the first, cached branch. The `setOaid` javadoc gains a sentence saying this is the way to provide an oaid when the bind is off.

The cached branch still comes first. A non-empty `oaid` is returned regardless of the timeout, including zero. That is intended: the setting controls whether and how long to wait for the service, not whether a value already known may be used. The null-context and `oaidSupported` returns also keep their order ahead of the new check, so their results are unchanged.

Some things are unaffected. On a positive wait, the timed-out path and the null-result path behave as before. `oaids[0]` stays "" on timeout and `oaidResolved` becomes true. The existing comment about the empty result failing the non-empty check remains true. The interrupt handling and the bind-failure return are also unchanged.

Here is an example with the default. A device whose service answers after 800 ms gets its oaid back at about 800 ms, exactly as now. After `setOaidTimeout(500, TimeUnit.MILLISECONDS)`, the same device has `latch.await` return after 500 ms with the slot still "". `getOaid` then returns "" and sets `oaidResolved`, and the next call binds again. After `setOaidTimeout(0, TimeUnit.SECONDS)`, `getOaid(context)` returns "" immediately with no `bindService` call and no log line from the bind. If `setOaid("abc")` follows, the next `getOaid(context)` returns "abc".

The javadoc on `getOaid` changes from the fixed "up to 3 s". It now describes the configured wait and its default, and says that a zero wait returns "" without binding and without marking the oaid resolved. The Chinese comment above the await changes to refer to the configured duration rather than three seconds.

A test should pin down several things. The default getter value is 3000. Negative values and a null unit throw. A sub-millisecond positive value reads back as 1. Zero makes `getOaid` return "" without binding, which a fake context whose `bindService` would fail the test can show. Zero also leaves `setOaid` effective, and a value supplied afterwards is returned. Tests that touch the static setting must restore the default afterwards, because the state lives for the process.

@@ -3,7 +3,10 @@
  * default SharedPreferences, an oaid read from a bound service, and an extra id set by callers.
  * All state is static, so each value lives for the process and is shared by every caller; nothing
  * here is synchronized. getOaid binds the service, gives OaidServiceConnection a one-slot array
- * and a latch, then waits for the callback to fill the slot and count down.
+ * and a latch, then waits for the callback to fill the slot and count down. How long it waits is
+ * set through setOaidTimeout (three seconds by default), and a wait of zero stops the bind
+ * altogether. That wait is the one volatile field, because it is usually set on the main thread
+ * while lookups run on worker threads.
  */
 package com.norbelix.mobile.lbs.location.device;
 
@@ -36,6 +39,15 @@
      */
     private static boolean oaidResolved = false;
     private static String extraId = "";
+    /**
+     * Wait for the oaid service callback used until setOaidTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long getOaid waits for the service callback, in milliseconds. Zero means getOaid never
+     * binds the service. Never negative.
+     */
+    private static volatile long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
 
     public static String getExtraId() {
         return extraId;
@@ -99,9 +111,13 @@
 
     /**
      * Returns the cached oaid if it is non-empty. Otherwise it binds the service in this app's own
-     * package and blocks for up to 3 s while OaidServiceConnection fills oaids[0]. An empty result
-     * is not cached, so the next call binds again. The connection callback is delivered on the
-     * main thread, so callers are expected to be off that thread.
+     * package and blocks for up to the configured wait (see setOaidTimeout, three seconds by
+     * default) while OaidServiceConnection fills oaids[0]. An empty result is not cached, so the
+     * next call binds again. The connection callback is delivered on the main thread, so callers
+     * are expected to be off that thread.
+     * <p>
+     * When the wait is set to zero the service is never bound: the call returns "" unless an oaid
+     * is already cached, and it does not mark the oaid as resolved, so setOaid still takes effect.
      */
     public static String getOaid(final Context context) {
         if (oaid != null && oaid.length() > 0) {
@@ -111,6 +127,15 @@
             return "";
         }
         if (!oaidSupported) {
+            return "";
+        }
+        // Read once so a concurrent setOaidTimeout cannot change the wait between the check and
+        // the await below.
+        final long timeoutMillis = oaidTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            // Lookup turned off by the caller. Returning before the try also keeps the finally
+            // block from unbinding a connection that was never bound; oaidResolved stays false so
+            // setOaid can still supply the value.
             return "";
         }
         final String pkg = context.getPackageName();
@@ -124,8 +149,8 @@
             intent.setPackage(pkg);
             Log.i("DeviceUtils1", "oaid bindService ** start ** " + pkg);
             if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                // 等待服务回调写入结果，最多3秒
-                latch.await(3000, TimeUnit.MILLISECONDS);
+                // 等待服务回调写入结果，最多等待配置的时长（默认3秒）
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } else {
                 Log.i("DeviceUtils1", "oaid bindService ** error ** " + pkg);
                 return "";
@@ -149,13 +174,46 @@
 
     /**
      * Lets a caller supply the oaid before any bind has finished; getOaid then returns it without
-     * binding.
+     * binding. This is also the way to provide an oaid when the bind is turned off with a zero
+     * wait, since such lookups never mark the oaid as resolved.
      */
     public static void setOaid(final String oaid) {
         if (oaidResolved) {
             return;
         }
         DeviceUtils2.oaid = oaid;
+    }
+
+    /**
+     * Sets how long getOaid waits for the oaid service to answer. Zero turns the bind off, so
+     * getOaid returns "" (or a value given to setOaid) without touching the service. A positive
+     * value shorter than one millisecond is rounded up to one millisecond, so that only an
+     * explicit zero disables the lookup. The setting applies to lookups that start afterwards.
+     *
+     * @param timeout the wait, zero or positive
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public static void setOaidTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0L) {
+            millis = 1L;
+        }
+        oaidTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the wait getOaid currently uses, in milliseconds, after any rounding done by
+     * setOaidTimeout. Zero means the bind is turned off.
+     */
+    public static long getOaidTimeout() {
+        return oaidTimeoutMillis;
     }
 
     private static String getImei(Context c) {
